The six failure methods each spell out the same throw, catch and rethrow, and the three clock checks repeat the same branching, so any correction has to be made several times over. The clock checks also read the time afresh for each comparison, so a backward step between comparisons can be reported as time moving forward. Each behaviour should be stated once, and a clock check should judge one pair of readings, with its wording testable for chosen readings. Method names, printed texts and exception types, messages and causes stay as they are; one extra stack frame in the failures is acceptable.

Six methods, throwWrappedFailure through throwWrappedFailureSix, carry the same body: a try that throws a checked Exception with the message Failed, and a catch that wraps it in a RuntimeException and throws that. Three more, reportTimeProgress and its Two and Three variants, carry the same clock comparison with the same three printed lines. Nothing in the bodies of either group distinguishes one member from the next, so I treat this as two behaviours written nine times.

The repetition matters most in the clock checks, because their shared body has a flaw that would have to be mended in three places. Each check stores start, then calls System.currentTimeMillis in the if condition and again in the else-if condition. The two comparisons therefore need not look at the same moment, and the final else is reached on the strength of two different readings. A comment in reportTimeProgress already points out that the second comparison may see a newer value, but the consequence is left in place.

A worked case shows it. Say start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading of 1000 the answer is "Time stood still!", which is true of the pair it compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

The everyday variant is a tick between the two comparisons. With start 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line. With a single reading of 1000 it prints the stood-still line. So "Time stood still!" can turn up a little more often than it does now. That is a visible difference, but it is the honest answer for the two values being compared, and it is why the task asks for one pair of readings.

I split the clock check into two parts. printTimeProgress reads the clock twice and prints, and describeTimeProgress takes start and now and returns the matching text. The split is worth having because the backward branch depends on the wall clock being adjusted at exactly the right instant, which no test can arrange. Once the decision is a function of two long values, all three outcomes can be reached by passing numbers.

For that reason describeTimeProgress is package-private and static, not private. The check methods are package-private too, so a test in the same package has the same reach to both. printTimeProgress can be private, since nothing outside the class needs it and its result depends on the real clock.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. The time-travel line exists precisely because the wall clock can move backwards, and a monotonic source would make that branch dead. Keeping currentTimeMillis preserves the point of the check; only the number of readings needs to change.

For the failures, the try and catch contribute nothing beyond building one exception around another, because the throw inside the try is unconditional. wrappedFailure can therefore construct new RuntimeException(new Exception("Failed")) directly. The outcome for a caller has the same shape: a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause.

I have wrappedFailure return the exception instead of throwing it. Each method then reads throw wrappedFailure(), which shows a reader that the method always ends in a throw. The compiler sees it too, so if one of these methods ever gains a return type it will not need a dummy return after the call. A helper that threw internally would hide that.

The one thing that does shift is the stack trace. Java records the trace when an exception object is constructed, so both the wrapper and its cause will have wrappedFailure as the top frame and the called method, for example throwWrappedFailureThree, just beneath it. The called method is still there to identify the origin. Code that inspects the first frame of such a trace would notice, which is probably nobody, but I note it in the helper's comment.

A shorter route would be to let the numbered methods call the first one of each group. I decided against it because the class is not final and these are overridable instance methods. A subclass in the package that overrode throwWrappedFailure would then silently change throwWrappedFailureTwo through Six as well, which does not happen today. Static helpers keep each method independent of the others in that respect.

I also do not fold the numbered methods into one or drop any. They are reachable by name within the package, and whether something there calls them still has to be checked. Keeping every signature and turning the bodies into a single line means callers compile as before, and the difference is confined to the bodies.

Several comments have to follow the code. The header says every method is self-contained, which stops being true once helpers are shared. The comment on throwWrappedFailure explains a try and a catch that will no longer be there. The comments on reportTimeProgress describe a start read, a first test read and repeated calls to the clock; the remark about the adjustable wall clock is still useful, so it moves to describeTimeProgress, where the comparison now lives.

A test should pin the three texts through describeTimeProgress: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. For the failures, it should call all six methods and assert a RuntimeException whose cause is an Exception with the message Failed, so a method that loses its throw is caught. The printing checks themselves can only be held to emitting one of the three known lines, because they still depend on the real clock.

@@ -2,7 +2,8 @@
  * Holds four static greeting printers that write Hello to standard output, plus six
  * exception-wrapping methods, three clock checks, one date getter and six empty loops. The static
  * printers can be called as GreetingSamples.printHello(null) with no instance. The rest are
- * instance methods but read no instance state, so every method is self-contained.
+ * instance methods but read no instance state. The exception-wrapping methods share one failure
+ * builder and the clock checks share one report; both are static helpers at the end of the class.
  */
 package com.briretix.student.samples3;
 
@@ -11,30 +12,16 @@
 public class GreetingSamples
 {
     /**
-     * Always throws: the try body throws unconditionally, so the catch always runs and rethrows.
+     * Always throws: a RuntimeException whose cause is a checked Exception.
      */
     void throwWrappedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args)
@@ -45,14 +32,7 @@
 
     void throwWrappedFailureThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloTwo(String[] args)
@@ -66,32 +46,16 @@
     }
 
     /**
-     * Uses the wall clock, which can be adjusted; a backward step between the start read and the
-     * first test read selects the time-travel branch.
+     * Prints one line on how the wall clock moved between two consecutive readings.
      */
     void reportTimeProgress()
     {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one reading, so the
-        // else-if compares start with a newer value than the if did.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     void throwWrappedFailureFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloFour(String[] args)
@@ -101,25 +65,12 @@
 
     void throwWrappedFailureFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeProgressTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     Date getCurrentDate()
@@ -130,25 +81,12 @@
 
     void throwWrappedFailureSix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeProgressThree()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     void spinEmptyLoop()
@@ -193,4 +131,40 @@
         {
         }
     }
+
+    /**
+     * Builds the failure thrown by every throwWrappedFailure method: a RuntimeException whose cause
+     * is a checked Exception with the message Failed. It is returned rather than thrown so that
+     * each caller keeps its own throw statement. Both stack traces start here, with the calling
+     * method as the next frame.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line on how it moved. The second reading is kept,
+     * so every comparison judges the same pair of values.
+     */
+    private static void printTimeProgress()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. The wall clock can be adjusted, so the
+     * later reading may be the smaller one; that selects the time-travel line.
+     */
+    static String describeTimeProgress(long start, long now)
+    {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
